The review detail view model carries related news but has nowhere to hold the related reviews that belong to the same review, although the type for one such entry exists. Let it hold them too, empty by default, so screens can read everything from one object.

The view model describes itself as the holder of the values shown for a single review, and its related content stops at relatedNews, a NewsListViewModel created eagerly. The header comment already presents RelatedReview as a flat holder of a review's id, image URL, title and date, yet its list of what the model carries mentions only related news. ReviewsDetailActivity has an addBottomCard method that takes a List of ReviewDetailViewModel.RelatedReview, so the entries are clearly wanted next to the review, but they have to travel separately from the model.

I add a relatedReviews list with a getter and a setter, placed beside relatedNews. Reusing relatedNews would be the other option, but that field is a NewsListViewModel, a different type from the one the activity's method accepts, and mixing the two would blur what each holds. A plain List of RelatedReview matches that parameter directly. The field is public, like its neighbour, and starts as an empty ArrayList, so a caller that never fills it can still loop over the result.

On a fresh model today, getRelatedNews gives a non-null object and there is no call at all that yields related reviews. Afterwards getRelatedReviews gives a list of size 0. If a caller passes a list of two entries to setRelatedReviews, the getter returns that very list, so an entry appended to it later shows up as a third. Passing null makes the getter return null, in line with how setRelatedNews stores whatever it is given; I say so in the comment and do not quietly swap in an empty list.

DcbDto and AlertDto gain no field, so the matching write and read steps the header warns about are not needed. The header's summary does need to mention reviews. Nothing fills the list yet: the mapper and the activity probably need a follow-up to use it. A test should pin the empty default and that the setter keeps the same list instance.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder of the values shown for a single review: text fields, a gallery URL list,
- * related news, two ad widget models, and two nested DTO groups. Nothing here computes anything;
- * callers fill the fields and views read them back. DcbDto and AlertDto are the types that
+ * related news and reviews, two ad widget models, and two nested DTO groups. Nothing here computes
+ * anything; callers fill the fields and views read them back. DcbDto and AlertDto are the types that
  * ReviewDetailViewModel$DcbDto$$Parcelable and ReviewDetailViewModel$AlertDto$$Parcelable write to
  * and read from a Parcel. Any field added to those two DTOs needs matching steps in both write and
  * read there. RelatedReview is a separate flat holder of a review's id, image URL, title, date and
@@ -66,6 +66,12 @@
 	public NewsListViewModel relatedNews = new NewsListViewModel();
 
 	/**
+	 * Other reviews to show alongside this one. Starts as an empty list, so getRelatedReviews is
+	 * non-null by default.
+	 */
+	public List<RelatedReview> relatedReviews = new ArrayList<RelatedReview>();
+
+	/**
 	 * Unlike the lists and DTOs, both ad models start as null, so callers must check them before
 	 * use.
 	 */
@@ -267,6 +273,17 @@
 	 */
 	public void setRelatedNews(NewsListViewModel relatedNews) {
 		this.relatedNews = relatedNews;
+	}
+
+	public List<RelatedReview> getRelatedReviews() {
+		return relatedReviews;
+	}
+
+	/**
+	 * Stores the caller's list itself. Passing null makes the getter return null.
+	 */
+	public void setRelatedReviews(List<RelatedReview> relatedReviews) {
+		this.relatedReviews = relatedReviews;
 	}
 	
 	public String getReviewTitle() {
